A duel replay can only be watched at normal speed, sped up, or skipped straight to the summary. Hits arrive on a timer, so a player who wants to read a blow, compare the health bars or look away for a moment has no way to stop the fight.

Let the player pause a replay and carry on from the same point. While it is paused, they should also be able to move forward one step at a time, including into the next fight and finally the summary. Playback that is never paused must keep its present timing, and speeding up and skipping must still work while paused.

The replay runs as a chain of delayed callbacks on a main-thread handler. A fight waits 600 ms and calls turno, and each turno posts the next one after subidaAtaque divided by rapido. When a fight ends, another callback raises comb and starts the next fight after 1700 ms, or after 1600 ms when nobody had to fight. The player influences this only through rapido and through saltar, which drops everything and goes to the summary.

The gap comes from how those steps are posted. Each one is an anonymous lambda handed directly to postDelayed, so nothing keeps hold of what comes next or how long it was meant to wait. The screen can cancel every callback, as saltar does, but having cancelled them it cannot pick the fight up again. Pausing needs the next step to exist as something the activity owns.

So I want one place that schedules steps. It keeps the step and its undivided wait, and posts a single reusable Runnable only when the replay is not paused. The four places that post a step today go through it with their present waits: 600, 1600, 1700 and subidaAtaque. Division by rapido happens there, at posting time, exactly as now, so an uninterrupted replay keeps its pace.

A cheaper idea is a flag checked at the top of turno, in the manner of saltado. That works for saltado because the chain is meant to die. For a pause, the returning turno would break the chain, or would have to post itself again and again to poll the flag. It would also miss the fight changes, which do not pass through turno at all. Holding the step covers both kinds with the same code.

Stepping then comes almost for free. Advancing means taking the held step, clearing it and running it. That step schedules its successor, which is again held rather than posted because the replay is still paused. The timer and the button can share that one function, so a stepped fight and a timed fight follow the same path and reach the same winner.

The health bar needs more care. A hit posts a second callback that lowers the bar 200 ms later, or 66 ms at triple speed. Pausing should not cancel it: the hit is already on screen, and a bar frozen at the old health beside a message about the damage would be misleading. The pause therefore removes only the step callback and lets the bar settle.

Stepping makes that second callback risky, though. Suppose the last hit of a fight leaves health at 30 and 12 and the player taps forward quickly enough to enter the next fight within 200 ms. The lambda as it stands would then write 30 and 12 over the new fight's starting health. On the timer this does not arise, because the 1700 ms wait, even divided by three, leaves the bar plenty of time.

There is a quieter version of the same problem. A hit made at normal speed has its drop due in 200 ms. If the player switches to triple speed and steps at once, the next hit's drop is due in 66 ms, so the older values could land last. Keeping the pending health in a field, and applying it before any step runs, settles both cases. The old callback is removed at the same moment, so it cannot bring a later hit's drop forward.

Take a normal-speed fight whose first turn is due at 600 ms. Today nothing the player does at 400 ms, short of skipping, prevents turno from running at 600. With the change, a pause at 400 ms removes the callback and keeps turno held. Carrying on starts the full wait again, so the turn comes 600 ms after that tap, or 200 ms after it if the speed has been switched to triple meanwhile.

Restarting the whole wait is a deliberate choice. Tracking the time left would need a timestamp per step and would bring the next hit almost immediately whenever the pause came late in the wait. A fresh wait gives the player a moment to look back at the fight, and at most it costs one step's delay.

The pause button uses the same pattern as the speed button: a variable declared before the button exists so that the click lambda can rewrite its own label. The forward button is hidden until the replay is paused, since advancing during timed play would only compete with the timer. I put both in a row of their own above the existing one, because a single row would squeeze the labels. The gap belongs to the hidden button, so the pause button can fill the row while it is alone.

Skipping while paused needs one addition. saltar already clears the handler, but the held step now lives outside it, so it has to be dropped there too; otherwise a late tap could revive a fight behind the summary. Running off the end needs nothing similar, because the step is cleared before it runs and nothing further is scheduled once the fights are over. The existing onDestroy clears the handler for whatever is posted.

The comments have to follow. The file header says the chain consists of delayed callbacks and that comb advances only inside them, which stops being true once a tap can run a step. The notes beside the waits should say that they apply only when the replay is not paused. DinoDueloVsActivity starts this screen with a plain intent carrying no extras, and that keeps working because playback begins unpaused.

A test should pause before the first 600 ms pass, let the looper run well beyond that and check that no turn is applied, then continue and see the turn arrive after its wait. A second should step through a whole duel while paused and end at the summary. The one I care about most steps from a final hit into the next fight without advancing the clock, then runs the clock past 200 ms and checks that the new fight's health is still at its maximum. Skipping from a paused state deserves a short case as well.

@@ -1,10 +1,12 @@
 /*
  * Replays a duel that is already decided, read from DinoDuelos.resultado. construir builds the
  * screen once, then empezarCombate loads each fight from the "combates" array into PeleaVista and
- * schedules turno. turno applies one turn per main-thread Handler callback and reschedules itself
- * until the turns run out. comb and paso form the shared cursor, and comb only advances inside
- * delayed callbacks, so a single chain of callbacks runs at a time. Every delay is divided by
- * rapido, so the speed button acts from the next scheduled step. saltar, or running out of fights,
+ * schedules turno. turno applies one turn per step and schedules the next one until the turns run
+ * out. comb and paso form the shared cursor, and comb only advances inside a scheduled step.
+ * programar keeps that step in pendiente, never more than one, so a single chain runs at a time.
+ * Normally a main-thread Handler callback runs it; while pausado is true it stays held, and the
+ * player runs it by hand or lets the replay go on. Every delay is divided by rapido, so the speed
+ * button acts from the next scheduled step. saltar, or running out of fights,
  * ends in resultado, which drops pending callbacks and replaces the screen with the summary.
  */
 package com.zensarex.vaultia
@@ -25,7 +27,7 @@
  * ============================================================================
  * DUELOS PIXEL: reproduce paso a paso los combates de un duelo ya resuelto
  * (DinoDuelos.resultado), con su barra de vida bajando, el texto del golpe y
- * el registro de los golpes por pantalla. Se puede acelerar o saltar.
+ * el registro de los golpes por pantalla. Se puede pausar, acelerar o saltar.
  * ============================================================================
  */
 class DinoPeleaActivity : Segura() {
@@ -53,6 +55,25 @@
      */
     private var rapido = 1        // 1 normal, 3 acelerado
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * While true, programar keeps the next step without posting it, so the replay stands still
+     * until the player advances it by hand or lets it go on.
+     */
+    private var pausado = false
+    /**
+     * Next step of the replay, or null when there is none, and its wait in ms at normal speed.
+     * The wait is kept undivided so that going on after a pause uses the speed of that moment.
+     */
+    private var pendiente: (() -> Unit)? = null
+    private var espera = 0L
+    private val avance = Runnable { avanzar() }
+    /**
+     * Health of both sides after the last hit, while the bar does not show it yet; null once it
+     * does.
+     */
+    private var vidaGolpe: IntArray? = null
+    private val bajada = Runnable { bajarVida() }
 
     /**
      * Dropping every pending callback stops scheduled turns from touching views once the activity
@@ -88,6 +109,23 @@
             setPadding(dp(12), dp(8), dp(12), dp(8))
         }
         c.addView(registro!!, lp(0, 0, 8, 0))
+
+        // Botones: pausar y, con la pelea parada, avanzar paso a paso.
+        val control = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        // Hidden until the replay is paused: while it runs, the timer already does the advancing.
+        val btnS = crearBoton(this, "👉 Siguiente paso", 0xFF00695C.toInt()) { avanzar() }
+        btnS.visibility = View.GONE
+        // Declared before the button exists, like btnV below, so the click can rewrite its label.
+        var btnP: View? = null
+        btnP = crearBoton(this, "⏸️ Pausa", 0xFF546E7A.toInt()) {
+            alternarPausa()
+            (btnP as? TextView)?.text = if (pausado) "▶️ Continuar" else "⏸️ Pausa"
+            btnS.visibility = if (pausado) View.VISIBLE else View.GONE
+        }
+        control.addView(btnP, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        // The gap belongs to the hidden button, so the pause button fills the row when alone.
+        control.addView(btnS, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = dp(6) })
+        c.addView(control, lp(0, 0, 8, 0))
 
         // Botones: acelerar y saltar al resultado.
         val botones = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
@@ -132,12 +170,13 @@
             nota(if (v.yo == null) "Te falta un animal: gana ${v.el?.optString("nombre")} sin luchar"
                  else "${v.el?.optString("nombre") ?: "Su equipo"} no tiene a nadie aquí: ¡gana ${v.yo?.optString("nombre")} sin luchar!")
             v.ganador = co.optInt("gana")
-            // Moves to the next fight after 1600 ms (533 ms at x3) without ever calling turno.
-            handler.postDelayed({ comb++; empezarCombate() }, 1600L / rapido)
+            // Moves to the next fight after 1600 ms (533 ms at x3) without ever calling turno;
+            // when paused, it waits for the player.
+            programar(1600L) { comb++; empezarCombate() }
             return
         }
-        // The first turn starts after 600 ms (200 ms at x3).
-        handler.postDelayed({ turno() }, 600L / rapido)
+        // The first turn starts after 600 ms (200 ms at x3), unless the replay is paused.
+        programar(600L) { turno() }
     }
 
     /**
@@ -169,7 +208,7 @@
             // other value is red with "carta".
             nota("🏆 Gana ${nombre(v.ganador)}", if (v.ganador == 0) 0xFF1B5E20.toInt() else 0xFFC62828.toInt(), true)
             Sonidos.sonar(this, if (v.ganador == 0) "ganar" else "carta")
-            handler.postDelayed({ comb++; empezarCombate() }, 1700L / rapido)
+            programar(1700L) { comb++; empezarCombate() }
             return
         }
 
@@ -199,22 +238,69 @@
                 // La vida baja un poco después, con el golpe.
                 val hp = t.optJSONArray("hp")
                 // hp holds both sides' health after this hit; it is applied 200 ms later (66 ms at
-                // x3), so the bar drops after the hit shows.
-                if (hp != null) handler.postDelayed({ v.vida = intArrayOf(hp.optInt(0), hp.optInt(1)) }, 200L / rapido)
+                // x3), so the bar drops after the hit shows. A pause does not hold it back, and a
+                // step taken by hand before then applies it first.
+                if (hp != null) {
+                    vidaGolpe = intArrayOf(hp.optInt(0), hp.optInt(1))
+                    handler.postDelayed(bajada, 200L / rapido)
+                }
                 nota(if (critico) "💥 ¡Golpe crítico de ${nombre(q)}! -$dano"
                      else "🦷 ${nombre(q)} ataca a ${nombre(1 - q)}: -$dano",
                     if (critico) 0xFFE65100.toInt() else TEXTO, critico)
                 if (critico) Sonidos.sonar(this, "comer")
             }
         }
-        // Each turn schedules the next one; the chain stops only at the end of the turns or
-        // through saltado.
-        handler.postDelayed({ turno() }, subidaAtaque / rapido)
+        // Each turn schedules the next one; the chain ends only at the end of the turns or
+        // through saltado, and a pause just holds it.
+        programar(subidaAtaque) { turno() }
+    }
+
+    /**
+     * Deja listo el siguiente paso, con su espera a velocidad normal. En pausa solo se guarda:
+     * lo lanza el jugador con avanzar o al continuar.
+     */
+    private fun programar(ms: Long, accion: () -> Unit) {
+        pendiente = accion
+        espera = ms
+        if (!pausado) handler.postDelayed(avance, ms / rapido)
+    }
+
+    /** Ejecuta ya el paso pendiente, venga del temporizador o del botón. */
+    private fun avanzar() {
+        handler.removeCallbacks(avance)
+        // The previous hit's health goes in first; otherwise a quick step could let it land on top
+        // of a later hit, or on the next fight's full bars.
+        bajarVida()
+        val accion = pendiente ?: return
+        // Cleared before running, because the step itself usually schedules the next one.
+        pendiente = null
+        accion()
+    }
+
+    /** Pone en la barra la vida que dejó el último golpe, si aún no se ve. */
+    private fun bajarVida() {
+        handler.removeCallbacks(bajada)
+        vidaGolpe?.let { vista?.vida = it }
+        vidaGolpe = null
+    }
+
+    /** Para la pelea o la continúa desde el mismo punto. */
+    private fun alternarPausa() {
+        pausado = !pausado
+        if (pausado) {
+            // Only the step is held; a health drop already on its way still reaches the bar.
+            handler.removeCallbacks(avance)
+        } else if (pendiente != null) {
+            // The wait starts again in full, at the current speed.
+            handler.postDelayed(avance, espera / rapido)
+        }
     }
 
     /** Se salta a ver el resultado. */
     private fun saltar() {
         saltado = true
+        // A step held by a pause is not in the handler, so it is dropped here.
+        pendiente = null
         // Pending turns and fight changes are removed before the summary replaces the views they
         // would update.
         handler.removeCallbacksAndMessages(null)
